In MediaSourceCollector.emit, the remembered track and the preloaded preparation are each checked for null more often than needed, and a track from a different source stays in scope beside a separate flag. Simplify this so each decision is made once, without changing the emitted Media.

The remembered track is currently handled through two values. `restoredTrack` holds whatever `findRememberTrack` returns, even when it belongs to another source, and `isSameSource` says whether it may be used. The flag already includes `restoredTrack != null`, yet the later condition tests `restoredTrack != null && isSameSource`, apparently so that the compiler can treat the track as non-null inside the block. Any new code that reads `restoredTrack` has to remember the flag as well. The preloaded case has a similar split: after the expression ending in `else media` picks the copy or the plain `media`, a second `rememberedSource != null` test decides whether to assign `mpvCacheContext` to the result.

I want the match to be part of the lookup. With `takeIf` on the result, `restoredTrack` is non-null only when the source id or the normalized name matches, so one null check is enough. Keeping only the flag in the condition would be shorter, but it would depend on the compiler carrying the null check through a boolean variable, which older Kotlin versions do not do. For the copy, `also` attaches the context in the branch that creates it, so the second test is unnecessary. I leave the assignment separate from the `copy` arguments, because the existing comment describes it that way and `mpvCacheContext` is probably not a constructor property of `Media`.

Take a source with id "a" and a remembered track with source id "b" and audio index 1, with no audio index selected. If the normalized names differ, `isSameSource` is false today and `restoredAudioIndex` stays null; afterwards `restoredTrack` itself is null, with the same outcome. If the normalized names are equal, both forms enter the block and set the audio index to 1. The id comparison still comes first, so names are normalized only when the ids differ.

A null `mpvCacheContext` is still assigned to the copy, and the plain `media` is still left untouched. `FilteredFlow` constructs this collector, and its constructor arguments do not change. Tests should pin down a match by id, a match by name only, a mismatch on both, and no remembered track. They should also cover a preloaded preparation with and without a cache context.

@@ -98,10 +98,11 @@
         val restoredTrack = RememberTrackRepository.findRememberTrack(
             context,
             sourceItem
-        )
-        // A remembered track also applies to a source whose normalized name matches
-        val isSameSource = restoredTrack != null && (mediaSource.id == restoredTrack.sourceId ||
-                SourceNameUtils.normalize(mediaSource.name) == SourceNameUtils.normalize(restoredTrack.sourceName))
+        )?.takeIf { track ->
+            // A remembered track also applies to a source whose normalized name matches
+            mediaSource.id == track.sourceId ||
+                    SourceNameUtils.normalize(mediaSource.name) == SourceNameUtils.normalize(track.sourceName)
+        }
         // Explicit selections win: a remembered audio or subtitle track fills in only when its
         // index is null, while the secondary subtitle comes only from memory. For example, with
         // subtitle 3 chosen and remembered audio 1 for the same source, audio 1 and subtitle 3 are
@@ -112,7 +113,7 @@
         var restoredAudioLanguage: String? = null
         var restoredSecondarySubtitleIndex: Int? = null
         var restoredSecondarySubtitleLanguage: String? = null
-        if (restoredTrack != null && isSameSource) {
+        if (restoredTrack != null) {
             if (restoredAudioIndex == null) {
                 restoredAudioIndex = restoredTrack.audioIndex
                 restoredAudioLanguage = restoredTrack.audioLang
@@ -143,11 +144,10 @@
             url = mpvCacheContext?.originalUrl ?: media.url,
             transportType = mpvCacheContext?.transportType ?: media.transportType,
             startPositionResolved = true,
-        ) else media
-        // The cache context is set on the copy by a separate assignment and can be null.
-        if (rememberedSource != null) {
-            collectedMedia.mpvCacheContext = mpvCacheContext
-        }
+        ).also { copy ->
+            // The cache context is set on the copy by a separate assignment and can be null.
+            copy.mpvCacheContext = mpvCacheContext
+        } else media
         upstream.emit(collectedMedia)
     }
 }
